A caller that wants to know how far this item can be shifted has only one option today: call copyWithOffset. When the shift fits, that call moves the shared items in place. I want a read-only way to ask how much room the end items leave in each direction, so callers can limit a delta before they apply it.

Today copyWithOffset handles the end-item bounds inline. width is the limit for the first visible item and height the limit for the last. For a non-negative delta it computes each limit minus the item's offset and takes the smaller value. For a negative delta it computes each item's offset plus its main-axis size minus its limit and takes the smaller value. The shift is refused when that smaller value is not above the delta's magnitude. If the check passes, the same call rewrites every scrollable item's packed offset in place. That means a caller cannot probe the limit by trial, because a successful probe has already changed the list.

I will pull the margin computation into a public method that takes the direction and returns the smaller margin. copyWithOffset will then compare that value against the delta's magnitude. The arithmetic is written once and both paths use it. I considered a full probe that also covers the fixed flag, the index range and the nonScrollable check. That would mean moving most of copyWithOffset, and callers can already read those conditions from the public fields. The margin is the one value that needs offsetOf and the stored limits.

Edge cases. With an empty items list the new method returns 0, and copyWithOffset already rejects that case earlier. The new method does not look at nonScrollable, so its result says nothing about whether the ends can move at all. I write the magnitude as delta < 0 ? -delta : delta, which matches the old -delta and delta comparisons exactly, including the overflow at the most negative int. copyWithOffset keeps computing first and last for its nonScrollable check. A test should check that copyWithOffset accepts and rejects exactly the same deltas as before, and that the new method changes no item offsets.

Example with both limits 300 and offsets 250 and 295. The forward margin is 5, so delta 10 returns null and delta 3 passes, both before and after the change. Now give the first item size 100 and the last item size 20. The backward margin is min(50, 15) = 15. Delta -15 returns null and delta -14 passes, under the old lines and the new ones.

@@ -105,6 +105,23 @@
         return this.placeable.getWidth();
     }
 
+    // Smallest room the first and last visible items leave against width and height: before the
+    // limits for a forward (non-negative) shift, past them for a backward one. copyWithOffset
+    // accepts a shift only while this stays above its magnitude. Returns 0 when there are no items.
+    public final int getShiftMargin(boolean forward) {
+        List items = this.items;
+        if(items.isEmpty()) {
+            return 0;
+        }
+        VisibleItem first = (VisibleItem)CollectionUtils.first(items);
+        VisibleItem last = (VisibleItem)CollectionUtils.last(items);
+        Orientation orientation = this.measureScope;
+        if(forward) {
+            return Math.min(this.width - Delay.offsetOf(first, orientation), this.height - Delay.offsetOf(last, orientation));
+        }
+        return Math.min(first.mainAxisSize() + Delay.offsetOf(first, orientation) - this.width, last.mainAxisSize() + Delay.offsetOf(last, orientation) - this.height);
+    }
+
     public final LazyListMeasuredItem copyWithOffset(int delta, boolean resetAnimations) {
         // Returns null when the item is fixed, the items list is empty, or layoutInfo is null.
         if(!this.fixed) {
@@ -123,24 +140,10 @@
                 if(first.nonScrollable || last.nonScrollable) {
                     return null;
                 }
-                // width serves as the limit for the first item and height for the last item in
-                // both bounds checks below.
-                int startLimit = this.width;
-                int endLimit = this.height;
-                Orientation orientation = this.measureScope;
-                // For a negative delta, each end item's offset plus main-axis size minus its limit
-                // must exceed -delta. For a non-negative delta, each limit minus the item's offset
-                // must exceed delta: with both limits 300 and offsets 250 and 295, the smaller
-                // margin is 5, so delta 10 returns null and delta 3 passes.
-                if(delta < 0) {
-                    int firstOffset = Delay.offsetOf(first, orientation);
-                    int firstEnd = first.mainAxisSize() + firstOffset - startLimit;
-                    int lastOffset = Delay.offsetOf(last, orientation);
-                    if(Math.min(firstEnd, last.mainAxisSize() + lastOffset - endLimit) <= -delta) {
-                        return null;
-                    }
-                }
-                else if(Math.min(startLimit - Delay.offsetOf(first, orientation), endLimit - Delay.offsetOf(last, orientation)) <= delta) {
+                // The margin on the shift's side must exceed its magnitude: with both limits 300
+                // and offsets 250 and 295, the forward margin is 5, so delta 10 returns null and
+                // delta 3 passes.
+                if(this.getShiftMargin(delta >= 0) <= (delta < 0 ? -delta : delta)) {
                     return null;
                 }
                 int count = items.size();
